The bag's offer header row is harder to change than it should be. `bind()` carries the same title margin calculation, including the Arabic swap, in both the incomplete and the complete look. It also gives the alert icon a click listener that is replaced a few statements later, hides a message view that is already hidden, and null-checks attributes that can never be null. Please simplify this so that each rule is stated once and no statement is without effect. The row must look and respond to taps exactly as it does today, in both looks and both layout directions.

`bind()` chooses between two looks, and the useful difference between them is small: texts, colours, drawables and what a tap does. That difference is hard to see because both branches also carry the same block of margin code. Each branch reads three dimensions, checks `preferences.isArabicMode`, and calls `HomeHelper.setMargins` on `tvTitleOffer` with one of two argument orders. The two copies match today, but nothing keeps them matched. Someone who adjusts the spacing for one look can easily forget the other.

The names inside that block do not help either. `marBottom` holds the 6sdp value and `marFeed` holds the 3sdp value, yet neither is passed as the last margin argument, which is always 0. They are passed first and third, in an order that depends on the Arabic setting. While I bring the block into one place, I want names that describe the size, so `marWide` and `marNarrow` fit better. `marTop` already says enough and can stay.

The incomplete branch has a second problem, which is a listener that never matters. It first gives `imgTick` a click listener that calls `listener.invoke(it.id, "")`, and later in the same branch it gives the same view another one that calls `showBalloonPopup(it)`. A view holds one click listener, so the second replaces the first before the user can tap. A reader who stops at the first one concludes that the alert icon reports to `listener`, which is wrong. I keep a single registration, and it opens the tooltip.

The complete branch has a similar leftover. It sets `tvOfferMsg` to `View.GONE`, and then, when `appliedMessage` is null, it sets the same view to `View.GONE` again. The comment there even says that the view is already gone. The `else` therefore does nothing, and only the case with a message needs code. The first sentence of that comment, about the title keeping the discount name, still holds, so it stays.

The null handling is the last source of noise. `bind()` tests `addMoreItems != null`, then passes the value to `isToShowAddMoreButton`, which tests it again. Elsewhere it uses `addMoreItems?.`, `context?.` and `context!!` for values that are lateinit attributes. A lateinit property has a non-null type: reading it before it is set throws, and it never yields null. These operators cannot change the outcome, and they suggest a state that does not exist.

With both null tests gone, `isToShowAddMoreButton` is only a comparison of `applied` with 0. I prefer to write `addMoreItems.applied == 0` directly in the condition. The comment above that condition already explains that only an exact 0 selects the incomplete look and that a null `applied` takes the other branch. The function is private, so no code outside the class can depend on it, and its own comment would only repeat that explanation.

For the margins I add one private extension on `HeaderOfferBagBinding`, `setTitleMargins()`, which matches how `bind()` itself is declared. I considered a single call ahead of the condition, because both looks need it. However, the `catch` swallows exceptions, so moving the call would change which views have been updated if `preferences` is missing. Calling it at the same point in each branch keeps that order, at the cost of one repeated call. I also considered a separate bind function for each look, but that moves much more code without removing any more duplication.

Take an incomplete offer with `applied` equal to 0, a null `message` and Arabic mode off. The present code sets the message text to "" and passes 6sdp, 2sdp, 3sdp and 0 to `setMargins` for the title. With the new code, `addMoreItems.message ?: ""` also gives "", and `setTitleMargins()` passes the same four values. With Arabic mode on, both versions pass 3sdp, 2sdp, 6sdp and 0. An empty `message` also stays empty, because the fallback applies only to null and the result is the same text.

Now take an offer with `applied` equal to null and `appliedMessage` equal to null. Today the helper returns false, the complete branch runs, the title text is left alone, and `tvOfferMsg` is hidden twice. In the new code, comparing null with 0 is also false, so the same branch runs. The title is still left alone, and `tvOfferMsg` is hidden once. If `appliedMessage` is present, it replaces the title in both versions.

The spacing between stacked headers follows the same pattern on a smaller scale. Two branches call `setMargins` on `offerBg`, and only the second margin argument differs. I compute that value first, as 0 when `firstOffer` is true and 8sdp otherwise, and make one call. The dimension is still read only for later offers, and the comment above the code remains accurate.

Removing the earlier `imgTick` listener has one theoretical effect that I accept. If a statement between the two registrations throws, the swallowed exception leaves the icon with the `listener` callback today, whereas it would open the tooltip afterwards. The statements in between set a tag, a background, an image and some label properties, so this is very unlikely. The tooltip is also the behaviour that the incomplete look intends. The callback on the complete look's icon is a separate registration, and I leave it as it is.

Tests should pin down behaviour rather than structure. For `applied` values of 0, 1 and null, they should check which look appears, and they should check the title margins with Arabic mode on and off in both looks. A tap on the icon of an incomplete offer should open the tooltip without calling `listener`, while a tap on the add-item button should still pass the row id. A first and a later offer should get 0 and 8sdp above `offerBg`, provided that `setMargins` takes its second argument as the top margin, which the name `marTop` suggests but which still has to be checked.

@@ -64,67 +64,43 @@
 
             // Takes the incomplete branch only when addMoreItems.applied is exactly 0. A null
             // applied takes the applied branch.
-            if (addMoreItems != null && isToShowAddMoreButton(addMoreItems)) {
+            if (addMoreItems.applied == 0) {
                 btnAddItem.visibility = View.VISIBLE
                 tvOfferMsg.visibility = View.VISIBLE
-                // Arabic mode swaps the 3sdp and 6sdp values between the first and third margin
-                // arguments. The 2sdp value and the trailing 0 stay in the same positions.
-                val marTop = context.resources.getDimensionPixelSize(R.dimen._2sdp)
-                val marBottom = context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                val marFeed = context.resources.getDimensionPixelSize(R.dimen._3sdp)
-                if (preferences.isArabicMode) {
-                    HomeHelper.setMargins(tvTitleOffer, marFeed,marTop,marBottom, 0)
-                } else {
-                    HomeHelper.setMargins(tvTitleOffer, marBottom,marTop,marFeed, 0)
-                }
+                setTitleMargins()
                 btnAddItem.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
-                tvOfferMsg.text = if (addMoreItems?.message.isNullOrEmpty()) "" else addMoreItems?.message
+                tvOfferMsg.text = addMoreItems.message ?: ""
 
                 imgTick.setOnClickListener {
-                    listener.invoke(it.id, "")
+                    showBalloonPopup(it)
                 }
-                btnAddItem.tag = addMoreItems?.rowId
-                offerBg.background =
-                    context?.getDrawable(R.drawable.header_incomplete_mybag_promo)
+                btnAddItem.tag = addMoreItems.rowId
+                offerBg.background = context.getDrawable(R.drawable.header_incomplete_mybag_promo)
                 imgTick.setImageResource(R.drawable.ic_vector_alert_offer)
                 tvIncomplete.visibility = View.VISIBLE
                 tvIncomplete.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
                 imgTick.visibility = View.VISIBLE
-                imgTick.setOnClickListener {
-                    showBalloonPopup(it)
-                }
                 btnAddItem.setOnClickListener {
                     listener.invoke(it.id, it.tag.toString())
                 }
-                tvTitleOffer.setTextColor(context!!.getColor(R.color.bag_bg_offer_incomplete))
-                tvOfferMsg.setTextColor(context!!.getColor(R.color.bag_bg_offer_incomplete))
+                tvTitleOffer.setTextColor(context.getColor(R.color.bag_bg_offer_incomplete))
+                tvOfferMsg.setTextColor(context.getColor(R.color.bag_bg_offer_incomplete))
             } else {
                 btnAddItem.visibility = View.GONE
                 tvOfferMsg.visibility = View.GONE
                 // With no appliedMessage, the title keeps the discount name written above.
-                // tvOfferMsg is already GONE at this point.
-                if (addMoreItems?.appliedMessage != null) {
-                    tvTitleOffer.text = addMoreItems?.appliedMessage
-                } else {
-                    tvOfferMsg.visibility = View.GONE
+                if (addMoreItems.appliedMessage != null) {
+                    tvTitleOffer.text = addMoreItems.appliedMessage
                 }
-                val marTop = context.resources.getDimensionPixelSize(R.dimen._2sdp)
-                val marBottom = context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                val marFeed = context.resources.getDimensionPixelSize(R.dimen._3sdp)
-                if (preferences.isArabicMode) {
-                    HomeHelper.setMargins(tvTitleOffer, marFeed,marTop,marBottom, 0)
-                } else {
-                    HomeHelper.setMargins(tvTitleOffer, marBottom,marTop,marFeed, 0)
-                }
-                offerBg.background =
-                    context?.getDrawable(R.drawable.header_complete_mybag_promo)
+                setTitleMargins()
+                offerBg.background = context.getDrawable(R.drawable.header_complete_mybag_promo)
                 imgTick.setImageResource(R.drawable.ic_vector_smart_object_3)
                 tvIncomplete.visibility = View.INVISIBLE
                 imgTick.visibility = View.VISIBLE
                 imgTick.setOnClickListener {
                     listener.invoke(it.id, "")
                 }
-                tvTitleOffer.setTextColor(context!!.getColor(R.color.bg_offer_complete))
+                tvTitleOffer.setTextColor(context.getColor(R.color.bg_offer_complete))
             }
 
             // Runs after either look, so when screen is true the add-item button stays hidden even
@@ -134,24 +110,27 @@
             }
             // The first offer gets all four margins as 0. Every later offer gets 8sdp in the
             // second argument position and 0 in the others, which separates stacked offer headers.
-            if (firstOffer) {
-                HomeHelper.setMargins(offerBg, 0, 0, 0, 0)
-            } else {
-                val dimens = context.resources.getDimensionPixelSize(R.dimen._8sdp)
-                HomeHelper.setMargins(offerBg, 0, dimens, 0, 0)
-            }
+            val marOffer = if (firstOffer) 0 else context.resources.getDimensionPixelSize(R.dimen._8sdp)
+            HomeHelper.setMargins(offerBg, 0, marOffer, 0, 0)
         } catch (e: java.lang.Exception) {
 
         }
     }
 
-    /*
-        * This method is used to check if the add more button should be shown or not
-    * */
-    private fun isToShowAddMoreButton(it: AddMoreItems?): Boolean {
-        // True only when applied is exactly 0. Any other count, or a null applied, hides the
-        // add-more button.
-        return it != null && it.applied == 0
+    /**
+     * Sets the title margins, which are the same in both looks. Arabic mode swaps the 3sdp and
+     * 6sdp values between the first and third margin arguments. The 2sdp value and the trailing 0
+     * stay in the same positions.
+     */
+    private fun HeaderOfferBagBinding.setTitleMargins() {
+        val marTop = context.resources.getDimensionPixelSize(R.dimen._2sdp)
+        val marWide = context.resources.getDimensionPixelSize(R.dimen._6sdp)
+        val marNarrow = context.resources.getDimensionPixelSize(R.dimen._3sdp)
+        if (preferences.isArabicMode) {
+            HomeHelper.setMargins(tvTitleOffer, marNarrow, marTop, marWide, 0)
+        } else {
+            HomeHelper.setMargins(tvTitleOffer, marWide, marTop, marNarrow, 0)
+        }
     }
 
 
